When a booking lists all of its orders on the home screen, every bind of that row throws away the order entries it already shows and inflates fresh ones. Scrolling back and forth therefore repeats the most expensive work in the list, and evaluate buttons are set up once and then corrected afterwards. Recycled rows should keep and refill their order entries, with only the current booking's orders visible. Texts, button states and clicks must look exactly as they do today. A null entry among the orders, which crashes the bind today, should simply show nothing.

The outer list row is recycled properly, but the order list inside it is not. Each time updateOrderItems runs for a booking with orders, it calls removeAllViews on mCommentLayout, and updateOrderItem then inflates sl_home_booking_order_item for every order. The views being dropped have exactly the layout that is about to be inflated again, so the work buys nothing.

This matters because binding happens while the user scrolls. Inflation means walking a layout resource and constructing every widget in it, which probably costs far more than setting a few strings and backgrounds. A booking with three orders pays for three inflations on every bind, even if the row showed three orders a moment ago.

A second piece of the present code stands in the way. The evaluate buttons are handled in two passes: updateOrderStatus gives an uncommented order the normal background and perhaps a click handler, and when the loop has met a nonzero commentStatus, refreshOrder walks all children, removes the handlers and paints the uncommented buttons grey. That second pass pairs child i with bookingOrders.get(i) and relies on there being exactly one child per order.

Once surplus children stay in the layout, that pairing breaks. A layout with three children and a booking with two orders would ask for a third order, get an out-of-range exception, and have it caught and printed on every bind. I could bound the loop, but the cleaner answer is to know before filling anything whether the booking already has a comment, and to let updateOrderStatus settle the button once.

So I scan the orders first with hasCommentedOrder and hand the result down as isCommented. In updateOrderStatus, status 0 now picks the grey drawable when isCommented is true and the normal one otherwise, and the handler is attached only when isCommented is false and isCanComment is 1. Orders with a nonzero status go through the same branch as before, which removes the handler and, with isText true, shows the comment string. refreshOrder then has no job left, and its second copy of the status-to-string mapping goes with it.

For the views themselves, obtainOrderView asks the layout for the child at an index and inflates only when getChildAt returns null, which is what it does for an index past the end. The loop asks for indexes 0, 1, 2 in order, so a newly appended child always lands at the index that was asked for. I keep inflating with a null parent, so the layout parameters an entry receives are the ones it receives now.

Children beyond the current order count are set to GONE instead of being removed. Removing them would be simpler to explain, but a row that alternates between one order and four would still inflate three entries on each swing. Keeping them costs a few hidden views per row, bounded by the largest booking that row has shown. Since a hidden entry may be needed again, the loop sets the visibility of every entry it uses rather than assuming it is visible.

I also considered a shared pool of order entries across all rows, and a small holder object for each entry's child views. The pool needs rules for when a row gives entries back, which is a lot of machinery for short lists. The holder would save the findViewById calls, but those are minor next to inflation, and it would mean touching nearly every line that fills an entry. Neither is needed to stop the rebuilding.

Take a row that last showed three orders and now binds a booking with two orders of commentStatus 0 and 2, both with isCanComment 1. Today three views are dropped and two inflated; the first button gets the normal background and a handler, and refreshOrder then turns it grey and takes the handler away, while the second ends with the sl_employee_comment_second text. With the new lines nothing is inflated, isCommented is true from the start, the first button goes straight to grey with no handler and no text, the second shows the same string, and the third child becomes GONE.

If both orders have status 0, hasCommentedOrder returns false, and each button gets the normal background and its handler, just as it does now when the refresh step is skipped. The button outside the order list, btn_eval2, is set up from the first order alone and never went through the refresh step, so its call passes false for isCommented and keeps its behaviour, even if a later order in that booking has a comment.

Null orders need a decision. updateOrderItem ignores a null order, but the loop reads order.commentStatus right afterwards, so a null entry throws a null pointer exception today. In the new loop the entry at that index is hidden and hasCommentedOrder skips it. The index still advances, so the index handed to onEval remains the position in the order list.

There is one trap in dropping removeAllViews from the bind: it also clears anything the row's XML might place inside lay_comment, such as preview content. If such children existed, the new code would mistake them for order entries. I therefore clear the layout once, when the row is first inflated, so that from then on every child is one that obtainOrderView added.

Reuse also means that each property must be set in both directions on every bind. For the evaluate button, status 0 sets background, handler and text, and the other branch sets them too, so nothing carries over from the previous order. The remaining fields of an entry should be checked with the same question in mind. One detail to look at on a device is padding: setBackgroundDrawable(null) clears the drawable but not any padding it may have applied, a situation btn_eval2 already lives with because it sits in a recycled row.

A test should bind one row to three orders, then two, then three, and check that the child count stays at three, that the children are the same instances, and that the third goes from VISIBLE to GONE and back. It should also bind statuses 0 and 2, expecting a grey first button that does not fire onEval, and then reuse that row for statuses 0 and 0, expecting both buttons to fire onEval again with their own index. A list with a null in the middle should bind without an exception. The fragment only constructs the adapter and passes lists to setDatas, so nothing changes for it.

@@ -2,11 +2,12 @@
  * Binds a list of SLBooking records to rows of a home-screen list, turning each booking's
  * category, address, times, status codes, tags and attached orders into text, colors and
  * visibility. getView inflates or reuses a row through a ViewHolder. When isShowOrder is 1 it
- * builds one sub-row per order through updateOrderItems and updateOrderItem; otherwise it shows a
- * single dial and evaluate button for the first order. updateOrderStatus sets up each evaluate
- * button from the order's commentStatus, and refreshOrder then greys out uncommented buttons once
- * any order in the booking has a comment. Every user action goes to the SLBookingListener given to
- * setBookingListener, and clicks do nothing while it is null.
+ * fills one sub-row per order through updateOrderItems and updateOrderItem, reusing the sub-rows
+ * that the row already holds; otherwise it shows a single dial and evaluate button for the first
+ * order. updateOrderStatus sets up each evaluate button from the order's commentStatus, and in the
+ * order list it greys out uncommented buttons once any order in the booking has a comment. Every
+ * user action goes to the SLBookingListener given to setBookingListener, and clicks do nothing
+ * while it is null.
  */
 package com.oblalor.android.jujiabibei.adapter;
 
@@ -106,6 +107,8 @@
             holder.btn_repost = (TextView)convertView.findViewById(R.id.btn_repost);
             holder.btn_cancel = (TextView)convertView.findViewById(R.id.btn_cancel);
             holder.mCommentLayout = (LinearLayout)convertView.findViewById(R.id.lay_comment);
+            // Starts empty, so that every child found later is a sub-row added by obtainOrderView.
+            holder.mCommentLayout.removeAllViews();
             holder.lay_tags = convertView.findViewById(R.id.lay_tags);
             holder.txt_tags = (TextView)convertView.findViewById(R.id.txt_tags);
             holder.btn_booking_dial2 = convertView.findViewById(R.id.btn_booking_dial2);
@@ -232,7 +235,7 @@
                 // comments; updateOrderStatus then sets its click and text with index 0.
                 if(order.isCanComment == 1) {
                     holder.btn_eval2.setVisibility(View.VISIBLE);
-                    updateOrderStatus(booking, pos, order, 0, (TextView)holder.btn_eval2, true);
+                    updateOrderStatus(booking, pos, order, 0, (TextView)holder.btn_eval2, true, false);
                 } else {
                     holder.btn_eval2.setVisibility(View.GONE);
                 }
@@ -262,25 +265,25 @@
     }
 
     /**
-     * Rebuilds the order sub-rows on every bind. removeAllViews drops the views left in the reused
-     * row, and then one view per order is inflated and added in list order. If at least one order
-     * has a nonzero commentStatus, refreshOrder then runs over all the children.
+     * Fills the order sub-rows on every bind, where child i of the comment layout belongs to
+     * bookingOrders.get(i). Sub-rows left from an earlier booking are refilled, missing ones are
+     * inflated, and those beyond the last order are hidden but kept for a later bind.
      */
     private void updateOrderItems(SLBooking booking, ViewHolder holder, int pos) {
         if(booking.bookingOrders != null && booking.bookingOrders.size() > 0) {
             holder.mCommentLayout.setVisibility(View.VISIBLE);
-            holder.mCommentLayout.removeAllViews();
+            boolean isCommented = hasCommentedOrder(booking);
             int index = 0;
-            boolean refresh = false;
             for(SLBookingOrder order : booking.bookingOrders) {
-                updateOrderItem(booking, holder, pos, order, index);
+                View orderView = obtainOrderView(holder.mCommentLayout, index);
+                // The sub-row may have been hidden by an earlier bind, so both cases are set.
+                orderView.setVisibility(order != null ? View.VISIBLE : View.GONE);
+                updateOrderItem(booking, orderView, pos, order, index, isCommented);
                 ++index;
-                if(order.commentStatus != 0) {
-                    refresh = true;
-                }
-            }
-            if(refresh) {
-                refreshOrder(booking, holder.mCommentLayout, pos);
+            }
+            int count = holder.mCommentLayout.getChildCount();
+            for(int i = index; i < count; ++i) {
+                holder.mCommentLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             holder.mCommentLayout.setVisibility(View.GONE);
@@ -288,14 +291,11 @@
     }
 
     /**
-     * Inflates and fills one order sub-row and appends it to the row's comment layout; a null
-     * order adds nothing but still uses up an index in the caller's loop.
-     */
-    private void updateOrderItem(SLBooking booking, ViewHolder holder, int pos, SLBookingOrder order, int index) {
+     * Fills one order sub-row, which may still show the order of an earlier bind; a null order
+     * leaves the sub-row untouched, and the caller hides it.
+     */
+    private void updateOrderItem(SLBooking booking, View orderView, int pos, SLBookingOrder order, int index, boolean isCommented) {
         if(order != null) {
-            View orderView = mInflater.inflate(R.layout.sl_home_booking_order_item, null);
-            holder.mCommentLayout.addView(orderView);
-
             TextView txt_name = (TextView)orderView.findViewById(R.id.txt_name);
             TextView txt_category_label = (TextView)orderView.findViewById(R.id.txt_category_label);
             TextView txt_price_label = (TextView)orderView.findViewById(R.id.txt_price_label);
@@ -349,7 +349,7 @@
                 lay_eval.setVisibility(View.GONE);
             }
 
-            updateOrderStatus(booking, pos, order, index, btn_eval, true);
+            updateOrderStatus(booking, pos, order, index, btn_eval, true, isCommented);
 
             // A dial tap from an order sub-row passes 0 as the last argument to onDial.
             btn_booking_dial.setOnClickListener(new OnClickListener(){
@@ -384,14 +384,16 @@
     /**
      * Sets up an evaluate button from order.commentStatus. Status 0 means not yet commented: the
      * button gets the normal comment background, plus a click handler only if isCanComment is 1.
+     * With isCommented true, meaning that some order of the booking already has a comment, such a
+     * button gets the grey background and no click handler instead.
      * Any other status removes the click handler and either shows a grey background (isText false)
      * or clears the background and shows the matching comment string (isText true). Both callers
      * pass isText true.
      */
-    private void updateOrderStatus(final SLBooking booking, final int pos, final SLBookingOrder order, final int index, TextView btn_eval, boolean isText) {
+    private void updateOrderStatus(final SLBooking booking, final int pos, final SLBookingOrder order, final int index, TextView btn_eval, boolean isText, boolean isCommented) {
         if(order.commentStatus == 0) {
-            btn_eval.setBackgroundResource(R.drawable.sl_btn_order_comment_normal);
-            if(order.isCanComment == 1) {
+            btn_eval.setBackgroundResource(isCommented ? R.drawable.sl_btn_order_comment_grey : R.drawable.sl_btn_order_comment_normal);
+            if(!isCommented && order.isCanComment == 1) {
                 btn_eval.setOnClickListener(new OnClickListener(){
 
                     @Override
@@ -432,38 +434,29 @@
     }
 
     /**
-     * Runs only after updateOrderItems finds a commented order, and pairs child i of the comment
-     * layout with bookingOrders.get(i). Every evaluate button loses its click handler; uncommented
-     * orders get the grey background and commented ones show their result text. For example,
-     * statuses 0 and 2 give a grey, unclickable first button and the second-level comment text on
-     * the second. An exception for one child is printed and the loop goes on to the next.
-     */
-    private void refreshOrder(SLBooking booking, LinearLayout commentLayout, int pos) {
-        int count = commentLayout.getChildCount();
-        for(int i = 0; i < count; ++i) {
-            try {
-                View orderView = commentLayout.getChildAt(i);
-                final SLBookingOrder order = booking.bookingOrders.get(i);
-                TextView btn_eval = (TextView)orderView.findViewById(R.id.btn_eval);
-                btn_eval.setOnClickListener(null);
-                if(order.commentStatus == 0) {
-                    btn_eval.setBackgroundResource(R.drawable.sl_btn_order_comment_grey);
-                } else {
-                    btn_eval.setBackgroundDrawable(null);
-                    int evalText = R.string.sl_employee_comment_good;
-                    if(order.commentStatus == 1) {
-                        evalText = R.string.sl_employee_comment_good;
-                    } else if(order.commentStatus == 2) {
-                        evalText = R.string.sl_employee_comment_second;
-                    } else if(order.commentStatus == 3) {
-                        evalText = R.string.sl_employee_comment_bad;
-                    }
-                    btn_eval.setText(evalText);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns the sub-row at the given index of the comment layout, inflating and appending one
+     * only when the layout does not hold that many yet.
+     */
+    private View obtainOrderView(LinearLayout commentLayout, int index) {
+        View orderView = commentLayout.getChildAt(index);
+        if(orderView == null) {
+            orderView = mInflater.inflate(R.layout.sl_home_booking_order_item, null);
+            commentLayout.addView(orderView);
+        }
+        return orderView;
+    }
+
+    /**
+     * Tells whether any order of the booking has a nonzero commentStatus, which closes the
+     * evaluate buttons of all its other orders in the order list.
+     */
+    private boolean hasCommentedOrder(SLBooking booking) {
+        for(SLBookingOrder order : booking.bookingOrders) {
+            if(order != null && order.commentStatus != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
